The tunnel settings hold three host and port pairs: the tunnel itself, the cache peer and the destination. Each half has its own has and get accessor, so every reader must check two flags, reject an unset or zero port, and join host and port by hand. Nothing handles an IPv6 host, which turns "::1" and 3128 into the ambiguous "::1:3128". I want one shared, documented way to read each pair as a usable "host:port" authority, or as nothing when the pair is incomplete. The interface's contract must stay unchanged so that existing implementations keep compiling.

Today the interface exposes three host and port pairs as separate accessors. The tunnel pair is getHost, hasHost, getPort and hasPort. The cache peer pair is getCachePeerHost, hasCachePeerHost, getCachePeerPort and hasCachePeerPort. The destination pair is getDestHost, hasDestHost, getDestPort and hasDestPort. There is also getPeerHost, but it has no port, so it is not an endpoint in the same sense. None of the pairs is ever read as a whole. Anyone who wants an address to connect to has to call both has methods, both getters, check the port and concatenate the result.

The existing comments show that incomplete pairs are a normal state. The comment on getCachePeerHost says HttpHandler leaves it unset when host suffix is on and the cache peer config lacks a host or a port. The comment on getDestHost says that value serves as the fallback cache peer host when host suffix is off. So a cache peer host can be missing while its port is present, or the reverse. A reader that only checks hasCachePeerHost can still end up with a port of 0 and build "somehost:0".

The second weakness is IPv6. A host string such as "::1" already contains colons. Naive joining with port 3128 gives "::1:3128", and nobody can split that back reliably. The authority form needs brackets, "[::1]:3128". A single shared place is the only sensible spot to get that right, because it will otherwise be gotten wrong once per caller.

Adding new abstract methods is not an option. TunnelConfigBuilder implements this interface, and so does probably at least one message class. Any new abstract member would break them all. Default methods would avoid that, but they tie the file to a language level I would rather not assume here. A nested static final class inside the interface compiles on any level and leaves the contract untouched. It also keeps the helper next to the accessors it reads. Every existing method keeps its name and signature. TunnelConfigBuilder's getDestHost, getDestPort, getCachePeerHost, getCachePeerPort and the rest keep working exactly as they do.

The helper, Endpoints, has one reader per pair: tunnel, cachePeer and destination. Each first requires both has flags. If either is false it returns null before looking at the values. This matters because an unset field still yields a default from its getter, and I do not want an unset port's default to leak into an address. When both flags are set, the values go through a public authority(host, port) method, which any caller can also use for pairs assembled elsewhere. A small hasCachePeer convenience answers the question the getCachePeerHost comment raises: is there a usable cache peer at all?

authority returns null if the host is null or if the port fails isValidPort. The port check requires a value from MIN_PORT 1 through MAX_PORT 65535, inclusive at both ends. Otherwise it trims the host. A host that is empty after trimming yields null, because an empty authority would be worse than none. If the trimmed host contains a colon and does not already start with a bracket, it is wrapped in brackets. The result is host, a colon, then the decimal port.

Here are two concrete cases. Settings with host "10.0.0.2", port 8080 and both has flags true give "10.0.0.2:8080" from tunnel. Before this, no accessor produced any combined value, and the obvious hand-written concatenation gave the same string. Settings with cache peer host "::1", port 3128 and both flags set give "[::1]:3128" from cachePeer, where hand concatenation gives "::1:3128". A third case: cache peer host "proxy" with hasCachePeerPort false yields null, where a careless reader would produce "proxy:0".

I considered returning a small value object holding host and port instead of a string. Nothing in the interface or its users suggests one. The accessors themselves deal in String and int, and a formatted authority is what connection code ultimately needs. Callers that want the parts can still use the existing getters. A string also keeps the helper free of any new type that other files would have to learn.

The bracket rule has a deliberate edge. A host that already carries a port, such as "example:80", contains a colon and is not bracketed. It is therefore treated as an IPv6 literal and becomes "[example:80]:8080". I accept that. Such a host value is malformed for these fields, and the bracketed output makes the oddity visible rather than silently producing a doubly-ported address. A host already given as "[::1]" is left alone, so it does not get double brackets. Leading or trailing whitespace is trimmed, so " 10.0.0.2 " still gives a clean authority.

Null settings are not guarded. Every reader dereferences its argument immediately, just as a direct call on the interface would. Adding a special case there would only hide a programming error.

The documentation needs to follow the feature, or nobody will find it. The file header describes how the different kinds of accessors work, so it gains a sentence pointing to Endpoints for combined pairs. getPort, getCachePeerPort and getDestPort each get a short comment naming the reader that pairs them with their host. The existing comments on getCachePeerHost and getDestHost stay true. They still describe what HttpHandler does. Each gains a sentence on how the incomplete-pair case shows up through the helper: cachePeer returns null when the host is left unset, and destination reports the pair that HttpHandler falls back on. Nothing in those comments becomes false.

Nothing else in the file moves. Method order, names and return types are unchanged. The raw List getters and the indexed accessors are out of scope here. The g_2 Bytes variants are untouched, and the helper deliberately works on the String getters only.

A test should pin down the following. Both flags set with valid values gives "host:port". Either flag false gives null even when the getter would return something. Ports 0, -1 and 65536 give null, while 1 and 65535 are accepted. Blank and whitespace-only hosts give null. Surrounding whitespace is trimmed. "::1" becomes "[::1]". "[::1]" stays single-bracketed. hasCachePeer agrees with cachePeer. A stub implementation of the interface, or a TunnelConfigBuilder with selected fields set, is enough to drive all three readers.

@@ -3,7 +3,9 @@
  * whether an optional field is set. The Bytes variants return the g_2 form of a string field.
  * Repeated fields are read through a List getter, a count and indexed accessors. HttpHandler reads
  * several matching values, such as isBypassRemoteProxy, getCachePeerHost and getCompressionLevel,
- * from TunnelConfigBuilder while it fills in the settings.
+ * from TunnelConfigBuilder while it fills in the settings. The host and port pairs of the tunnel,
+ * the cache peer and the destination are read as a whole through the nested Endpoints helper,
+ * which yields a "host:port" authority only when both halves are set and usable.
  */
 package com.albetor.android.matoid.service.mtunnel;
 
@@ -16,6 +18,9 @@
 {
   public abstract boolean isCacheEnabled();
 
+  /**
+   * Paired with getHost; Endpoints.tunnel combines both into one authority.
+   */
   public abstract int getPort();
 
   public abstract boolean hasPort();
@@ -100,7 +105,7 @@
 
   /**
    * HttpHandler leaves this unset when host suffix is on and the cache peer config lacks a host or
-   * a port.
+   * a port. In that case Endpoints.cachePeer returns null and Endpoints.hasCachePeer is false.
    */
   public abstract String getCachePeerHost();
 
@@ -108,6 +113,9 @@
 
   public abstract boolean hasCachePeerHost();
 
+  /**
+   * Paired with getCachePeerHost; Endpoints.cachePeer combines both into one authority.
+   */
   public abstract int getCachePeerPort();
 
   public abstract boolean hasCachePeerPort();
@@ -167,7 +175,7 @@
 
   /**
    * HttpHandler uses this value as the fallback cache peer host when host suffix is off and the
-   * cache peer config is incomplete.
+   * cache peer config is incomplete. Endpoints.destination reports this host with getDestPort.
    */
   public abstract String getDestHost();
 
@@ -175,6 +183,9 @@
 
   public abstract boolean hasDestHost();
 
+  /**
+   * Paired with getDestHost; Endpoints.destination combines both into one authority.
+   */
   public abstract int getDestPort();
 
   public abstract boolean hasDestPort();
@@ -182,4 +193,94 @@
   public abstract String getUserAgent();
 
   public abstract com.a.a.g_2 getUserAgentBytes();
+
+  /**
+   * Reads the host and port pairs of tunnel settings as "host:port" authorities. Each reader
+   * returns null unless both halves of its pair are set, the host is not blank and the port lies
+   * between MIN_PORT and MAX_PORT. A host that contains a colon and is not already bracketed is
+   * treated as an IPv6 literal and wrapped in brackets.
+   */
+  public static final class Endpoints
+  {
+    public static final int MIN_PORT = 1;
+
+    public static final int MAX_PORT = 65535;
+
+    private Endpoints()
+    {
+    }
+
+    /**
+     * The authority built from getHost and getPort, or null when either is unset or unusable.
+     */
+    public static String tunnel(TunnelSettingsOrBuilder settings)
+    {
+      if (!settings.hasHost() || !settings.hasPort())
+      {
+        return null;
+      }
+      return authority(settings.getHost(), settings.getPort());
+    }
+
+    /**
+     * The authority built from getCachePeerHost and getCachePeerPort, or null when either is
+     * unset or unusable.
+     */
+    public static String cachePeer(TunnelSettingsOrBuilder settings)
+    {
+      if (!settings.hasCachePeerHost() || !settings.hasCachePeerPort())
+      {
+        return null;
+      }
+      return authority(settings.getCachePeerHost(), settings.getCachePeerPort());
+    }
+
+    /**
+     * The authority built from getDestHost and getDestPort, or null when either is unset or
+     * unusable.
+     */
+    public static String destination(TunnelSettingsOrBuilder settings)
+    {
+      if (!settings.hasDestHost() || !settings.hasDestPort())
+      {
+        return null;
+      }
+      return authority(settings.getDestHost(), settings.getDestPort());
+    }
+
+    /**
+     * Whether the settings name a complete, usable cache peer.
+     */
+    public static boolean hasCachePeer(TunnelSettingsOrBuilder settings)
+    {
+      return cachePeer(settings) != null;
+    }
+
+    public static boolean isValidPort(int port)
+    {
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Joins a host and a port into "host:port", bracketing IPv6 literals. Returns null for a
+     * null or blank host or a port outside MIN_PORT to MAX_PORT.
+     */
+    public static String authority(String host, int port)
+    {
+      if (host == null || !isValidPort(port))
+      {
+        return null;
+      }
+      String trimmed = host.trim();
+      if (trimmed.length() == 0)
+      {
+        return null;
+      }
+      if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("["))
+      {
+        trimmed = "[" + trimmed + "]";
+      }
+      return trimmed + ":" + port;
+    }
+  }
 }
